Processing the active-discount list for a supermarket is fragile. The stored discounts are deleted before any incoming discount has been checked. If one discount has a missing or unreadable date, processing stops at that point, so the store keeps only the discounts handled before it, or none at all. Also, only the supermarket of the first discount has its old rows cleared, so a list that spans several supermarkets leaves duplicates behind. The task should store every valid discount, leave out only the broken ones, and replace the stored rows of every supermarket the list names.

The task parses the JSON into a list of DiscountObject with Gson and then deletes stored discount rows. If the list is non-empty it deletes the rows whose locations equal the first discount's supermarket id. If the list is empty it deletes those of the Supermarket given to the constructor. After that it walks the list once. For each discount it builds a ContentValues, parses the start and end dates with a SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss", inserts the discount row and then inserts a product row. One try/catch around the whole body swallows every exception.

The weak spot is the order of these steps. The delete runs before anything in the list has been validated. Inside the loop, formatter.parse throws a ParseException for a date that does not fit the pattern, and a NullPointerException when the date is missing. Either one jumps straight to the outer catch. The comment above the parsing already admits this: the loop stops, and only the discounts inserted before the failure remain. So one malformed entry from the server hides every valid discount after it. If the bad entry is the first one, the supermarket ends up with no discounts at all.

Here is an example. The list holds three discounts for supermarket 12. The first has endDate "2024-05-31" with no time part, and the other two have well-formed dates. Today the rows with locations "12" are deleted, then parsing the first end date throws, and nothing is inserted. Supermarket 12 shows zero discounts until the next successful sync. With the new approach the first discount is skipped and the other two are stored, each with its product row.

The second problem is the one-supermarket assumption. The delete key comes only from new_discounts.get(0). If the server returns discounts for supermarkets 12 and 15 in one list, only 12's old rows go away. Discount rows are inserted without checking for an existing objectId, and the code comments say the delete is the only thing that stops rows from piling up. So 15's discounts are duplicated every time such a list is processed. The new approach collects the distinct supermarket ids of all received discounts into a LinkedHashSet and deletes the rows for each of them, in order of first appearance. In the example, locations "12" and "15" are both cleared before anything is inserted.

I want the work split into two phases. In the first phase I turn every discount into its discount and product ContentValues and keep them in two parallel lists. At the same time I record the supermarket id of every received discount. In the second phase I run the deletes and then the inserts. Nothing in the database changes until the whole list has been read. A broken JSON body or an unexpected exception while building rows still ends in the outer catch before any delete, which already happens today for JSON errors.

Inside the first phase a bad date no longer aborts the loop. If either date is null I skip the discount with a Log.w under the existing TAG. The parse calls themselves sit in a small try that catches ParseException, logs, and continues. I check for null explicitly rather than catching NullPointerException, because a broad catch would also hide real bugs in the values building. The product row for a skipped discount is not built either. It exists only to back a discount, so storing it alone adds nothing.

There is a question about which supermarkets get cleared when some or all of their discounts are skipped. I take the ids from every received discount, not only the valid ones. The server has said what that store's current discounts are. The rows stored earlier describe an older state, and keeping them would show discounts the server no longer lists. So if every discount of supermarket 12 is unreadable, supermarket 12 ends up with no stored discounts. That matches what today's code produces when the first entry fails, but now it happens only when nothing of the store's list can be stored.

The empty-list case keeps its meaning. If no supermarket id was collected, the id of sm is used, so a store with no discounts left still ends up with none stored. That keeps the field comment on sm accurate, because it is still used only when the received list is empty. I do not skip null entries in the list. A null element fails on getSupermarketId while ids are being collected, before any delete, and nothing changes. Today the same element fails after the delete, unless it is the first one.

I also considered other approaches. One is a ContentProviderOperation batch through applyBatch. Its atomicity depends entirely on whether OverstockCP overrides applyBatch with a transaction, which probably still has to be checked, and the two-phase split already removes the failure window this task is about. Another is bulkInsert. It would route the rows through whatever OverstockCP does for bulk inserts, and that could behave differently from the per-row insert the provider handles today. So I keep one insert per row, in the same discount-then-product order as now, with the same URIs and the same column names. The stored format does not change.

The formatter now lives outside the loop, because the loop body no longer owns it. It is created once per task run and used by a single thread, so SimpleDateFormat's lack of thread safety is not a concern. Leniency, the pattern and the default time zone stay the same, so every date that parses today gives the same epoch milliseconds.

A failure window remains, and I do not want to overstate the fix. If the content provider throws during one of the inserts in the second phase, the outer catch still stops the remaining inserts after the deletes have run. Handling that would need transactional support in the provider. This task removes the far more likely cause, which is data from the server, by validating everything first.

The comments need to follow the code. The file header now says that all rows are built before the database is touched, that discounts with unreadable dates are skipped, and that the stored discounts of every supermarket in the list are replaced. The date comment describes skipping instead of a stopped loop. The two comments about inserts without an objectId check and about product ids being left to the provider move to the new insert loop, and they stay true there. onPostExecute is untouched, so the delegate still gets processFinish("", provider) with the constructor's provider number, such as 333 from the restaurant menu fragment.

Callers see no difference in the API. The constructor and the execute argument are the same, and the delegate is called the same way. What changes is the stored result: valid discounts survive a malformed neighbour, and multi-supermarket lists no longer leave duplicates behind.

A test should pin down four cases. First, a list whose first entry has an end date without a time part still stores the following valid entries and their product rows. Second, a list spanning two supermarket ids clears the old rows of both before inserting. Third, an empty list clears only sm's rows. Fourth, a discount with a null start date is skipped, while its supermarket's old rows are still removed.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON list of discounts for one supermarket, replaces that supermarket's stored
- * discounts with it, and adds a product row for each discount. doInBackground takes the JSON as
- * its first argument and deletes existing discount rows by supermarket id. It then inserts
+ * Parses a JSON list of discounts, replaces the stored discounts of every supermarket named in
+ * it, and adds a product row for each stored discount. doInBackground takes the JSON as its first
+ * argument and builds all rows before touching the database; discounts whose dates are missing or
+ * cannot be read are skipped. It then deletes existing discount rows by supermarket id and inserts
  * discount and product rows through the content provider. onPostExecute tells the delegate it
  * finished, passing the provider number given to the constructor.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sysavan.afgeprijsd.database.CurrentUser;
 import com.sysavan.afgeprijsd.database.OverstockCP;
@@ -20,9 +22,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewProcessActiveDiscountsTask extends AsyncTask<String, Void, Void> {
 
@@ -72,18 +78,17 @@
             user.getUser(context);
 
 
-            // All rows whose locations equal the first discount's supermarket id are removed, so
-            // the whole list is taken to belong to one supermarket. With an empty list the given
-            // supermarket's rows are cleared instead, so a store with no discounts left ends up
-            // with none stored.
-            if (new_discounts.size()>0){
-                //delete the stored discounts of the supermarket the received discounts belong to
-                context.getContentResolver().delete(OverstockCP.URI_TABLE_DISCOUNT, "locations=?", new String[]{String.valueOf(new_discounts.get(0).getSupermarketId())});
-            } else {
-                context.getContentResolver().delete(OverstockCP.URI_TABLE_DISCOUNT, "locations=?", new String[]{String.valueOf(sm.getUnique_id())});
-            }
+            // Every discount is turned into its rows first; nothing is deleted or inserted until
+            // the whole list has been looked at. The ids of all supermarkets in the list are
+            // collected, valid discounts or not, so that each of them gets its stored discounts
+            // replaced.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            List<ContentValues> discountRows = new ArrayList<>();
+            List<ContentValues> productRows = new ArrayList<>();
+            Set<String> supermarketIds = new LinkedHashSet<>();
 
             for (DiscountObject dc : new_discounts) {
+                supermarketIds.add(String.valueOf(dc.getSupermarketId()));
 
 
                 ContentValues values = new ContentValues();
@@ -94,16 +99,26 @@
                 values.put("currency", dc.getCurrency());
 
                 // Dates are parsed in the device's default time zone and stored as epoch
-                // milliseconds. A date that does not match the pattern throws, and the catch below
-                // stops the loop. The old discounts are already deleted by then, so only those
-                // inserted before the failure remain.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date startDate = formatter.parse(dc.getStartDate());
-
-                long mills = startDate.getTime();
-
-                Date d2 = formatter.parse(dc.getEndDate());
-                long endDateEpoch = d2.getTime();
+                // milliseconds. A discount with a missing date or one that does not match the
+                // pattern is skipped together with its product row; the rest of the list is
+                // still stored.
+                if (dc.getStartDate() == null || dc.getEndDate() == null) {
+                    Log.w(TAG, "Skipping discount " + dc.getNid() + ": missing start or end date");
+                    continue;
+                }
+
+                long mills;
+                long endDateEpoch;
+                try {
+                    Date startDate = formatter.parse(dc.getStartDate());
+                    mills = startDate.getTime();
+
+                    Date d2 = formatter.parse(dc.getEndDate());
+                    endDateEpoch = d2.getTime();
+                } catch (ParseException e) {
+                    Log.w(TAG, "Skipping discount " + dc.getNid() + ": unreadable date", e);
+                    continue;
+                }
 
                 values.put("startDate", mills);
                 values.put("endDate", endDateEpoch);
@@ -119,9 +134,7 @@
                 values.put("description", dc.getDisc_description());
                 values.put("beacon_check",dc.getBeaconcheck_new());
 
-                // Discount rows are inserted without looking for an existing objectId; the delete
-                // above is what keeps them from piling up.
-                context.getContentResolver().insert(OverstockCP.URI_TABLE_DISCOUNT, values);
+                discountRows.add(values);
 
                 //add product
                 ContentValues pValues = new ContentValues();
@@ -131,10 +144,28 @@
                 pValues.put("supermarketChainId", dc.getProd_chainid());
                 pValues.put("objectId", dc.getProductId());
 
-                // A product row is inserted for every discount, keyed by its product id; how
-                // repeated ids are handled is up to the content provider.
-                context.getContentResolver().insert(OverstockCP.URI_TABLE_PRODUCT, pValues);
-
+                productRows.add(pValues);
+
+            }
+
+            // With an empty list the given supermarket's rows are cleared, so a store with no
+            // discounts left ends up with none stored.
+            if (supermarketIds.isEmpty()) {
+                supermarketIds.add(String.valueOf(sm.getUnique_id()));
+            }
+
+            //delete the stored discounts of every supermarket the received discounts belong to
+            for (String supermarketId : supermarketIds) {
+                context.getContentResolver().delete(OverstockCP.URI_TABLE_DISCOUNT, "locations=?", new String[]{supermarketId});
+            }
+
+            // Discount rows are inserted without looking for an existing objectId; the delete
+            // above is what keeps them from piling up. A product row goes with every stored
+            // discount, keyed by its product id; how repeated ids are handled is up to the
+            // content provider.
+            for (int i = 0; i < discountRows.size(); i++) {
+                context.getContentResolver().insert(OverstockCP.URI_TABLE_DISCOUNT, discountRows.get(i));
+                context.getContentResolver().insert(OverstockCP.URI_TABLE_PRODUCT, productRows.get(i));
             }
 
         } catch (Exception e){
